When `compressImageByFileName` returns false, the log usually gives no hint why. Too little free space and a source image that cannot be decoded both fail silently, and an exception is printed without saying which file was involved. A failed JPEG encode goes unnoticed. Please make each of these cases identifiable in the log, so failed image uploads can be diagnosed. Return values must stay as they are.

`compressImageByFileName` folds several different failures into one Boolean. It returns false when `LocalCache.SdCardFreeSpace()` is below 50, and again when `getSmallBitmap` gives null, and neither exit writes anything to the log. The catch block does print a stack trace, but without the source path or the output name. In addition, the Boolean that `Bitmap.compress` returns is discarded, so an encoder failure that throws nothing leaves no trace at all. The feedback, user info and ask-a-question screens all act on this one result, so someone reading a log afterwards cannot tell a full disk from a bad picture.

I want one message per cause, written where the cause is known. Changing the return type to an error code or throwing would carry the same information, but it would force those callers to change, and they only need success or failure. Logging inside `getSmallBitmap` is another option, but it does not know the output name, and returning null for a bad path is a legitimate answer for other uses of it. So the messages belong in `compressImageByFileName`, through `android.util.Log` with a shared tag. The three expected conditions are warnings. The caught exception becomes an error that passes `e` along, so the stack trace is kept and gains the two names.

Take a text file of 12 bytes as `filePath` and `head.jpg` as `filename`. Today the decode yields null and the method returns false silently. Afterwards it still returns false, but the warning names both files and ends with `exists=true, length=12`. For a missing file the same warning shows `exists=false, length=0`, and for a null path both values print as null. With a free-space reading of 30 the result is again false, now with the 30 in the message. A reading of exactly 50 still passes the check, because the comparison is `50 >` the reading.

The free-space value has to go into a local, so that the number logged is the one that was compared and the storage is not queried twice. The encoder case needs some care: when `compress` returns false, the method currently goes on to close the stream and return true. Returning false there may well be better, but it changes what callers get, so I only log it. The messages contain local file paths, which is acceptable for logcat and necessary to identify the picture. The extra `exists` and `length` calls run only on the failure path, inside the existing try block.

A test should pin down that an undecodable file and a missing file still return false, and that each produces one warning with the right `exists` value. It should also check that a good image returns true with no warning. This probably needs a test environment that captures Android log output, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import com.taldaro.common.base.BaseApplication
 
@@ -37,6 +38,8 @@
  */
 
 object BitmapUtil {
+
+    private const val TAG = "BitmapUtil"
 
     // ---------------- bitmap <-> bytes ---------------
     /**
@@ -319,7 +322,9 @@
     fun compressImageByFileName(filePath: String?, filename: String): Boolean {
 
         // Nothing is written when LocalCache.SdCardFreeSpace() reports less than 50.
-        if (50 > LocalCache.SdCardFreeSpace()) {
+        val freeSpace = LocalCache.SdCardFreeSpace()
+        if (50 > freeSpace) {
+            Log.w(TAG, "compressImageByFileName: $filename not written, free space $freeSpace is below 50")
             return false
         }
 
@@ -333,7 +338,17 @@
         try {
 
             // A path that cannot be decoded returns false before the output file is touched.
-            val mybitmap = getSmallBitmap(filePath) ?: return false //按尺寸压缩方法进行压缩
+            val mybitmap = getSmallBitmap(filePath) //按尺寸压缩方法进行压缩
+            if (mybitmap == null) {
+                // exists and length tell a missing file from one that is not a readable image.
+                val source = filePath?.let { File(it) }
+                Log.w(
+                    TAG,
+                    "compressImageByFileName: $filename not written, cannot decode $filePath" +
+                        " (exists=${source?.exists()}, length=${source?.length()})"
+                )
+                return false
+            }
 
             if (!file.exists()) {
                 file.getParentFile()
@@ -345,15 +360,18 @@
             }
             val out = FileOutputStream(file)
             //不管源格式是什么压缩都输出成JPEG，质量50
-            mybitmap.compress(CompressFormat.JPEG, 50, out)
+            if (!mybitmap.compress(CompressFormat.JPEG, 50, out)) {
+                // Only logged; the return value below does not depend on it.
+                Log.w(TAG, "compressImageByFileName: JPEG encoding of $filename failed, source $filePath")
+            }
 
             out.close()
 
-            // Success means the JPEG was written and the stream closed without any exception.
+            // True means that no exception was thrown; an encoder failure shows up only in the log.
             return true
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "compressImageByFileName: exception for $filename, source $filePath", e)
         }
         return false
     }
